The only ways to let a player through a flood lock today are to make them an operator or to grant the bypass permission. That needs a permissions plugin or full operator rights, which is too much for trusted regulars who just need to get back in during an attack. Server owners want a plain list of player names in the config, under AntiFlood.Whitelist, whose logins are neither refused nor counted toward the flood limit. A config without the list should behave exactly as it does now, and OnlyOP mode should still refuse every non-operator.

At each login, `onPlayerJoin` starts from `kicknow = true` and `isknown = false`. It clears `kicknow` while `AnzahlJoins` is below `AntiFlood.MaxJoin`. Being an operator or holding `aaf.bypass` clears `kicknow` and sets `isknown`, and `isknown` is what keeps a login from being counted. Later, a refused login raises `AnzahlJoins`, and so does an allowed login that is not known. When the counter equals MaxJoin, the lock message is broadcast and the counter jumps by 2. So exemption is tied to two things only: operator status and a permission node.

The gap is practical. Many small servers run without a permissions plugin, and operator status is far too broad to hand out just so a regular can log in while the counter sits above the limit. The config is already re-read on every login, so a name list there fits how this listener works. An owner can edit the file and reload it, and no restart or extra dependency is needed.

I want a whitelisted name to behave exactly like a bypass holder. It should set `kicknow = false` and `isknown = true`, so the player is neither refused nor counted. That means the check belongs right beside the operator and permission checks, with the same two assignments. I'll put the lookup in a small private method that reads `AntiFlood.Whitelist` through `getConfig().getStringList`. It compares each entry, trimmed, to `player.getName()` with `equalsIgnoreCase`, because hand-typed config entries often differ in case or carry stray spaces. `getStringList` hands back an empty list when the key is absent, so existing configs exempt nobody and keep their current behaviour. I still guard against a null list and null entries, so a malformed entry cannot throw out of the login handler. The only import needed is `java.util.List`.

Another option would be to reuse the permission check by telling owners to grant `aaf.bypass`. That is exactly what they cannot do without a permissions plugin. A third option would be to leave whitelisted players counted but never refused. I reject that, because their logins would then still push the counter toward MaxJoin and could trigger the lock broadcast for everybody else. Treating them as known is consistent with how operators are handled.

OnlyOP needs a deliberate decision. That block runs after the exemption checks and refuses any non-operator regardless of `kicknow`. I leave it as is, so a whitelisted non-operator is still refused in OnlyOP mode. The setting exists to lock the server to operators, and a flood exemption should not weaken that. The comment above that block and the header comment both describe who is exempt and who OnlyOP refuses, so I update both to mention the list and to say that whitelisted players are not spared by OnlyOP.

Here are two examples, each with MaxJoin 5 and a non-operator "Alex" listed under AntiFlood.Whitelist. In the first, the counter is 7 just after a lock began. Today `kicknow` stays true because 7 is not below 5, so Alex is refused with the kick message and the counter goes to 8, which prolongs the lock. With the new check, Alex joins and the counter stays at 7. In the second, the counter is 4. Today Alex joins, the counter becomes 5, it equals MaxJoin, the lock message is broadcast, and the counter becomes 7. With the new check, Alex joins, the counter stays at 4, and no lock starts.

Names that are not on the list, operators and bypass holders all follow the same paths as before, since their conditions and assignments are untouched. Because the list is read per login, a name added to the config takes effect from the next login after the config is reloaded, the same as the other settings here.

A test should pin down several things. A listed non-operator is admitted when the counter is at or above MaxJoin, and the counter is unchanged afterwards. A name differing only in case or surrounding spaces still matches. An absent or empty list leaves an unlisted player refused and counted as before. With OnlyOP on, a listed non-operator is still refused with the OnlyOP message. Finally, an admitted whitelisted login at counter MaxJoin minus one causes no broadcast.

@@ -2,11 +2,14 @@
  * Decides at each login whether to refuse the player, using the join counter kept on the plugin
  * object and settings re-read from its configuration every time. Each login that is not exempt
  * raises the counter. Once the counter reaches MaxJoin, later logins that are not exempt are
- * refused with the kick message, and the start of the lock is broadcast. Operators and holders of
- * the bypass permission are never counted or refused for flooding. With OnlyOP set, every
- * non-operator is refused with its own message. The plugin's timer task lowers the same counter.
+ * refused with the kick message, and the start of the lock is broadcast. Operators, holders of
+ * the bypass permission and players named in the Whitelist list are never counted or refused for
+ * flooding. With OnlyOP set, every non-operator, whitelisted or not, is refused with its own
+ * message. The plugin's timer task lowers the same counter.
  */
 package me.solvalia.antiflood;
+
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -44,8 +47,14 @@
                 kicknow = false;
                 isknown = true;
             }
-            // Refuses any non-operator whatever the counter says; isknown keeps this login from
-            // being counted.
+            // Players named in AntiFlood.Whitelist pass like bypass holders: never refused for
+            // flooding and never counted.
+            if (isWhitelisted(player)){
+                kicknow = false;
+                isknown = true;
+            }
+            // Refuses any non-operator whatever the counter says, whitelisted players included;
+            // isknown keeps this login from being counted.
             if (onlyop && (!player.isOp())){
                     kicknow = false;
                     isknown = true;
@@ -81,4 +90,19 @@
             }
         }
     }
+
+    // Names in AntiFlood.Whitelist are compared without regard to case or surrounding spaces;
+    // a missing or empty list exempts nobody.
+    private boolean isWhitelisted(Player player) {
+        List<String> names = plugin.getConfig().getStringList("AntiFlood.Whitelist");
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().equalsIgnoreCase(player.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
